The categories held in the process-wide data cache are meant to be those of the current language. The cache does not record which language they were loaded for. When the user switches language, nothing can tell that the held categories are stale. The professionals cached per category also stay from the old language and are never fetched again.

The cache should remember the language of its categories and let callers ask whether what it holds matches a given language or the device's current one. Loading categories for another language should drop the cached professionals. It should also be possible to empty the cache entirely. Existing callers must keep working unchanged.

Today `setCategories` does one thing: it assigns `mCategories`. The class comment says the instance keeps "the categories loaded for the current language". Nothing in the object stores what that language was. A screen that wants to know whether it must reload categories after a language change has no way to ask. It can only see whether `mCategories` is non-null, and `getCategories` hides even that by returning an empty list.

The professionals have the same problem one level down. They are kept in `mProfessionals`, keyed by category id. `containsProfessionals` is what callers check before fetching. When categories for a new language replace the old ones, every professional list fetched under the old language stays in the map. The check keeps answering true for them, so those lists are never fetched again. The categories and their professionals then come from different languages. The professional data probably carries server-side text that depends on the language, so this is a visible inconsistency rather than a harmless one.

The fix I want has three parts. The object records the language the categories were loaded for. It drops the professional cache when categories arrive for a different language. It lets callers query the match. I also want a way to empty the whole cache, for a caller that wants to start over without waiting for a new response.

`MainActivity` calls `setCategories(categories)` with only the categories, and a test does the same, so the one-argument form has to stay. I keep it and have it delegate to a new two-argument form, passing `Locale.getDefault().getLanguage()`. That is the device language at the moment the response is stored. It is the natural meaning of "current language" here, and it needs nothing beyond the standard library. Callers that know exactly which language they requested can pass it explicitly.

For dropping the professionals, `CacheMap` is used here only through `set`, `get` and `contains`, and I do not want to rely on a clearing method I have not checked. `mProfessionals` is not final, so assigning a fresh `new CacheMap<>()` is the safest way to empty it, and that expression already appears in the field initializer. Any list already handed out by `getProfessionals` keeps working as a plain list. It just is no longer the cached one. That matches how a fresh fetch would replace it anyway.

The clearing condition needs care. On the very first load `mCategories` is null, and nothing of another language can be cached yet, so I only clear when categories were already held and the language differs. The comparison goes through a small static helper, `sameLanguage`. It treats two nulls as equal and compares ignoring case, so "en" from the locale and "EN" from a caller count as the same language. Storing categories again for the same language keeps the professionals. That matters because the activities probably call `setCategories` each time the main screen reloads.

For querying, `getLanguage` returns the recorded language, or null before anything was loaded. `hasCategories(language)` is true only when categories are held and were loaded for that language. `hasCurrentCategories` asks the same about `Locale.getDefault().getLanguage()`, so a screen can decide in one call whether to refetch after the user changed the system language.

`clear` resets the categories, the language and the professional map together. Afterwards `getCategories` returns its empty list again, `getCategory` returns null, and `containsProfessionals` answers false, which are exactly the states of a fresh instance. This is a supported way to reset. The tests reach into the static field by reflection for the same purpose, and they can keep doing that.

Here is an example. A caller stores categories c1 with language "en" and then professionals for category "19". Under the present lines, a later `setCategories(c2)` after the user picks Spanish leaves `containsProfessionals("19")` true. The next results screen would show the English-era list. Under the new lines, `setCategories(c2, "es")` sees "en" versus "es", replaces the map, and `containsProfessionals("19")` is false, so the list is fetched again. `hasCategories("en")` now answers false and `hasCategories("es")` true.

In a second example, `setCategories(c3, "EN")` follows a load with "en". `sameLanguage` compares without case, so nothing is dropped, and `containsProfessionals("19")` stays true exactly as it does today.

Everything the rest of the program calls keeps its behaviour. `getCategories`, `getCategory`, `getCategoryType`, `setProfessionals`, `getProfessionals`, `getProfessional` and `updateProfessionalsDistance` are untouched. The one-argument `setCategories` still stores the categories it is given. The only new effect for existing callers is the dropped professional cache when the device language differs between two loads, which is the point of the change. I update the file header, the class comment and the `containsProfessionals` comment so they describe the language tracking and the emptying on a language change. I also add the `java.util.Locale` import.

A test should pin down several behaviours:
- storing professionals, then categories for another language, empties `containsProfessionals`;
- storing categories again for the same language, in any case, keeps them;
- `hasCategories` and `getLanguage` report the recorded language and null before any load;
- `clear` returns `getCategories(0)` to an empty list and `getCategory` to null.

@@ -1,6 +1,8 @@
 /*
- * Keeps the categories loaded for the current language and, per category id, the professionals
- * fetched for it, in one process-wide instance. Lookups by id go through the home categories, then
+ * Keeps the categories loaded for one language, remembering which, and, per category id, the
+ * professionals fetched for it, in one process-wide instance. Storing categories for another
+ * language than the one held drops the cached professionals, so they are fetched again; clear
+ * forgets everything. Lookups by id go through the home categories, then
  * the car ones. setProfessionals stores a list and stamps each entry with its distance from the
  * given location; updateProfessionalsDistance can redo that later on the cached list.
  */
@@ -15,16 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Process-wide cache of what the API returned: the categories of the current language and, per
- * category id, its professionals.
+ * Process-wide cache of what the API returned: the categories of one language, with that language,
+ * and, per category id, its professionals.
  */
 public class INeedData {
 
     private static INeedData mINeedData;
 
     private Categories mCategories;
+    private String mLanguage;
     private CacheMap<String, List<Professional>> mProfessionals = new CacheMap<>();
 
     private INeedData() { }
@@ -36,8 +40,57 @@
         return mINeedData;
     }
 
+    /**
+     * Stores categories as loaded for the device's current language.
+     */
     public void setCategories(Categories categories) {
+        setCategories(categories, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Stores categories loaded for the given language. When categories of another language were
+     * held, the cached professionals are dropped, as they were fetched for the old one.
+     */
+    public void setCategories(Categories categories, String language) {
+        if (mCategories != null && !sameLanguage(mLanguage, language)) {
+            mProfessionals = new CacheMap<>();
+        }
         mCategories = categories;
+        mLanguage = language;
+    }
+
+    /**
+     * The language the held categories were loaded for, or null before any were.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Whether categories are held and were loaded for the given language.
+     */
+    public boolean hasCategories(String language) {
+        return mCategories != null && sameLanguage(mLanguage, language);
+    }
+
+    /**
+     * Whether the held categories match the device's current language.
+     */
+    public boolean hasCurrentCategories() {
+        return hasCategories(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Forgets the categories, their language and every cached professional.
+     */
+    public void clear() {
+        mCategories = null;
+        mLanguage = null;
+        mProfessionals = new CacheMap<>();
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
@@ -78,6 +131,9 @@
         return 0;
     }
 
+    /**
+     * False again after categories of another language were stored, or after clear.
+     */
     public boolean containsProfessionals(String categoryId) {
         return mProfessionals.contains(categoryId);
     }
